The GraphQL auto-configuration changes graphql-java's JVM-wide default parser options as a side effect of building the placeholder GraphQL bean. That change is never undone. When the application context closes, as happens between test contexts or on an embedded restart, the token limit stays in force for every parser in the JVM. A nonsensical configured limit such as zero or a negative number is also accepted silently. The global limit should be owned explicitly, rejected at startup when it is invalid, and rolled back when the context that installed it shuts down.

Today `dummyGraphQL` does two unrelated things. It builds a tiny schema whose `Query` type has one String field, `dummy`. It also reads `xplat.oqsengine.sdk.graphQL.maxTokens`, which defaults to 150000, and calls `ParserOptions.setDefaultParserOptions` with the current defaults transformed to that token limit. The comment above the call already admits the effect is JVM-wide. Nothing remembers what the defaults were before, and nothing puts them back. The side effect lives for the whole JVM, but its owner is a bean whose lifetime is one application context.

That mismatch is the problem I want to fix. In a test suite that starts several Spring contexts, the first context with this configuration permanently changes parser behaviour for every later one. That includes contexts that set `xplat.oqsengine.sdk.graphQL` to false and expect graphql-java's own defaults. The value is not checked either. A `maxTokens` of 0 is passed straight to `opts.maxTokens(0)`. Probably every query would then be rejected at parse time with a token-limit error, which is a confusing way to learn about a typo in a property file.

I want the global limit to become an explicit, lifecycle-managed bean. A small static nested class will take the limit in its constructor, reject values that are not positive, and capture the current default `ParserOptions`. It will then install the transformed options and keep a reference to exactly the instance it installed. It implements Spring's `DisposableBean`, so on context close `destroy()` restores the captured defaults. I prefer `DisposableBean` over relying on Spring's inferred `close` method because the contract is explicit and obvious to a reader. A `@PreDestroy` on a configuration method would not work, because the state belongs to the limits object and not to the configuration class.

Restoring blindly would be wrong when two contexts overlap. If context A installs its options and context B then installs its own, closing A must not throw away B's limit. So `destroy()` restores only when the current default is still, by reference, the instance this bean installed. If it is not, someone else owns the defaults now and the bean leaves them alone. If A closes after B has already closed and restored A's options, the identity check passes and A restores the original defaults. That ordering works out naturally.

The new bean is exposed as `graphQLParserLimits` and takes the same `@Value` expression, so the property name and its 150000 default stay as they are. `dummyGraphQL` loses its parameter and gains `@DependsOn("graphQLParserLimits")`. Anything that injects the `GraphQL` bean therefore still sees the limit installed before it, as it does today when installation happens inside that factory method. The bean name `dummyGraphQL`, its return type and the schema it builds stay unchanged. Its method parameters matter only to Spring, which resolves them itself. `@DependsOn` is better than an unused injected parameter because it states the ordering intent directly. A small `getMaxTokens()` accessor lets tests and diagnostics read the effective limit without poking the static.

Other places need to follow. The file header says the configuration "also sets global parser limits". It will now say the limits are installed for the life of the context and rolled back on shutdown. The inline comment in `dummyGraphQL` that describes the replacement has to move, since the replacement no longer happens there. It is restated as a note that the ordering comes from the dependency. Two imports are needed: `DisposableBean` and `DependsOn`. Everything else, meaning the listener, fetcher, holder, the primary `GraphQLInvocation` and `OqsTypesFactory`, keeps its wiring.

Here are two example inputs. With the property absent, the present code sets the default options to a 150000-token limit and leaves them that way after the context closes. With the new code the limit is the same 150000 while the context is alive. After close, `ParserOptions.getDefaultParserOptions()` returns the very instance that was current before startup. With `maxTokens=0`, the present code starts fine and then rejects queries at parse time. The new code fails context startup with an `IllegalArgumentException` reading "xplat.oqsengine.sdk.graphQL.maxTokens must be positive, but was 0". That is a deliberate, visible behaviour change for misconfigured deployments only.

A test should pin down several things. First, after refreshing a context the default options report the configured limit, and after closing it the pre-test instance is restored by reference. Second, with two overlapping contexts, closing the first leaves the second's options in place. Third, a zero or negative limit fails startup with the message above. Fourth, the `dummyGraphQL` bean is still created, and it is created after `graphQLParserLimits`.

@@ -2,8 +2,8 @@
  * Spring configuration that wires the GraphQL layer. It provides the module listener, the data
  * fetcher, a schema holder, a primary GraphQLInvocation driven by ExecutionConfig, and an
  * OqsTypesFactory. That factory is built from the metadata repository, the entity class engine and
- * the same fetcher bean. It also sets global parser limits and registers a minimal GraphQL
- * instance.
+ * the same fetcher bean. It also installs global parser limits for the life of the context,
+ * rolling them back on shutdown, and registers a minimal GraphQL instance.
  */
 package com.calnelor.ultraman.oqsengine.sdk.graphql.config;
 
@@ -22,10 +22,12 @@
 import graphql.schema.GraphQLSchema;
 import graphql.spring.web.servlet.GraphQLInvocation;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Primary;
 
 /**
@@ -42,15 +44,10 @@
     }
 
     @Bean
-    public GraphQL dummyGraphQL(@Value("${xplat.oqsengine.sdk.graphQL.maxTokens:150000}") int maxToken) {
-        // This replaces the static default ParserOptions, so the token limit (150000 unless
-        // configured) applies to every graphql-java parser in the JVM, not just this bean.
-        ParserOptions.setDefaultParserOptions(
-            ParserOptions.getDefaultParserOptions()
-                .transform(opts -> {
-                    opts.maxTokens(maxToken);
-                })
-        );
+    @DependsOn("graphQLParserLimits")
+    public GraphQL dummyGraphQL() {
+        // The global parser limits are installed by the graphQLParserLimits bean; depending on it
+        // guarantees anything using this GraphQL instance sees the configured token limit.
 
         // The schema's Query type has a single String field named dummy, because graphql-java
         // requires a query type to build a schema.
@@ -63,6 +60,11 @@
                         .build()
                 ).build()
         ).build();
+    }
+
+    @Bean
+    public GraphQLParserLimits graphQLParserLimits(@Value("${xplat.oqsengine.sdk.graphQL.maxTokens:150000}") int maxToken) {
+        return new GraphQLParserLimits(maxToken);
     }
 
     @Bean
@@ -85,4 +87,43 @@
     public OqsTypesFactory typesFactory(MetadataRepository repository, EntityClassEngine engine, OqsDataFetcher oqsDataFetcher) {
         return new OqsTypesFactory(repository, engine, oqsDataFetcher);
     }
+
+    /**
+     * Replaces the static default ParserOptions with one carrying the configured token limit, so the
+     * limit applies to every graphql-java parser in the JVM while the context is alive. When the
+     * context closes the previous defaults are put back, unless someone else has replaced them since.
+     */
+    public static class GraphQLParserLimits implements DisposableBean {
+
+        private final int maxTokens;
+
+        private final ParserOptions previous;
+
+        private final ParserOptions installed;
+
+        public GraphQLParserLimits(int maxTokens) {
+            if (maxTokens <= 0) {
+                throw new IllegalArgumentException(
+                    "xplat.oqsengine.sdk.graphQL.maxTokens must be positive, but was " + maxTokens);
+            }
+            this.maxTokens = maxTokens;
+            this.previous = ParserOptions.getDefaultParserOptions();
+            this.installed = previous.transform(opts -> {
+                opts.maxTokens(maxTokens);
+            });
+            ParserOptions.setDefaultParserOptions(installed);
+        }
+
+        public int getMaxTokens() {
+            return maxTokens;
+        }
+
+        @Override
+        public void destroy() {
+            // Only roll back if the defaults are still the ones this context installed.
+            if (ParserOptions.getDefaultParserOptions() == installed) {
+                ParserOptions.setDefaultParserOptions(previous);
+            }
+        }
+    }
 }
